When products fail to load and the list is empty, the screen says that no products have been published yet, which is untrue. It should say that loading failed and let the user try again from there. A genuinely empty result should keep its present message.

The empty check at the end of the product list callback looks only at mAdapter.getItemCount() and never at success. If the very first request fails, the else branch shows errorMessage in a toast, and then the count of 0 puts "还没有发布产品" on screen and makes the notice visible. The toast goes away after a moment and the notice stays, so what the user is left with is a claim about the event's products that the app has no grounds for. A network error and an empty category end up looking the same.

I keep the check running after failures, because an empty screen with no text at all would be no better, and I let success decide what the notice says. On failure it reads "加载失败，点击重试" and a tap calls onRefresh, the same call that choosing a sub-category probably ends in. Going through onRefresh rather than straight to the request means a retry should start from a reset load state, and ProductActivity, which extends this class and has its own getProductList, should retry with its own request. I leave errorMessage in the toast and use a fixed text in the notice, since the notice has to tell the user what to do and a server message may not.

The same TextView serves both cases, so the tap handler must not outlive the failure. If a retry succeeds but brings no rows, the notice goes back to the old wording and the listener is set to null, otherwise the empty message would still react to taps. When rows are already on screen and a later page fails, the count is above 0, so this branch is not entered and the toast remains the only sign. Tapping twice quickly may send two requests; I accept that, as page rows are probably added without duplicates.

With success false and an empty adapter, the present lines show "还没有发布产品"; the new ones show "加载失败，点击重试" and accept a tap. With success true and an empty product list, both show "还没有发布产品". A test should pin down those two texts, that a tap after a failure leads to a new request, and that a failure followed by an empty success leaves the notice with the old text and no reaction to a tap.

@@ -5,7 +5,8 @@
  * IProductCallback methods. A page result advances the mStart cursor, sets the title and appends
  * rows without duplicates. A search first saves the rows on screen in mOriginProductList, then
  * appends the search results, and cancel puts the saved rows back. Choosing a sub-category in the
- * filter window replaces mProductCategory and restarts paging.
+ * filter window replaces mProductCategory and restarts paging. When a page request fails while the
+ * list is empty, the notice says so and a tap on it loads the list again.
  */
 package cn.velravo.webexpo.activity;
 
@@ -240,11 +241,23 @@
         } else {
             showCustomToast(errorMessage);
         }
-        // The empty check runs after failures as well, so a failed first load shows the no-content
-        // notice.
+        // The empty check runs after failures as well, but a failed load must not claim that there
+        // are no products, so the notice then offers a retry.
         if (mAdapter.getItemCount() == 0) {
             tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            if (success) {
+                tvNoContent.setText("还没有发布产品");
+                // Drops the retry left over from an earlier failure.
+                tvNoContent.setOnClickListener(null);
+            } else {
+                tvNoContent.setText("加载失败，点击重试");
+                tvNoContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
             tvNoContent.setVisibility(View.VISIBLE);
             // ll_product_container may be absent from this layout, so every use checks for null.
             if (findViewById(R.id.ll_product_container) != null)
